When links open inside the dialog's WebView, the user has no way back to the first page: the back key does nothing because the dialog is not cancelable. Back should step back through the pages the WebView opened, and still never close the dialog.

Today onCreate calls setCancelable(false), so a back press reaches the dialog's default handling and is simply ignored. That is intended for closing: the caller decides when the dialog goes away. But when handLinksToListener is false, the WebViewClient returns false from shouldOverrideUrlLoading and the WebView follows links itself. After one tap the original content is replaced, and neither the buttons nor the back key can bring it back. The user is stuck on whatever page the link led to.

The fix is to override onBackPressed. If the WebView has history (canGoBack), it should go back one page. Otherwise the call falls through to super.onBackPressed(), which keeps today's behaviour: nothing happens, because the dialog is not cancelable. I look the WebView up with findViewById(R.id.webContentDialog) rather than turning the local variable in onCreate into a field. That keeps onCreate as it is, and Dialog.findViewById works once the content view is set. Adding another button to navigate back would need layout changes and a new listener path. The back key is the control users already expect for this.

The WebView is null only before setContentView, and a back press cannot arrive before the dialog is shown. I still check for null because it costs nothing. When handLinksToListener is true, link loads are cancelled, so the WebView probably never builds history, and back stays a no-op just as before. The comment at the top of onCreate says back presses do nothing, which becomes false, so it has to describe the new split: back never dismisses the dialog, it only walks back through pages. A test should check two things: after following a link, back returns to the first page and the dialog stays shown, and on the first page back leaves the dialog open.

Example: handLinksToListener is false, the dialog opens url A, and the user taps a link to B. Today a back press leaves B on screen and the dialog open. With the change, the first back loads A again. A second back finds canGoBack false, calls super.onBackPressed(), and nothing happens, so the dialog stays open.

@@ -84,8 +84,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Back presses and outside taps do nothing, so the dialog stays open until the caller
-        // dismisses it from a listener method.
+        // Outside taps do nothing and a back press never closes the dialog, so it stays open until
+        // the caller dismisses it from a listener method. Back only steps back through pages the
+        // WebView opened itself (see onBackPressed).
         setCancelable(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_dialog_webview_two_button);
@@ -130,6 +131,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page the WebView followed; on the first page it falls to the
+        // dialog, which ignores it because the dialog is not cancelable.
+        WebView webView = findViewById(R.id.webContentDialog);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
             listener.onAcceptClickListener(this);
